The activation sheet keeps its QR content view for as long as the fragment lives. When the fragment's view is destroyed and created again, for example after a detach and attach, the old content view comes back and stays tied to the fragment's lifecycle. Each newly created sheet view should get fresh content that is let go together with that view, so reopening works and nothing stale is retained.

`contentView` is a `by lazy` property, and `createContentView()` simply returns it. The first call builds a `QrcActivationBottomSheetContentView`, and every later call on the same fragment instance returns that same object. It is also bound with `observeLifecycle(this, listener)`, where `this` is the fragment. A fragment can outlive its view: a detach or a back stack transaction destroys the view but keeps the instance. After that the property still holds a view whose surroundings are gone, and the lifecycle it observes has not ended.

Take one instance that is attached, detached and attached again. Today the first `createContentView()` call returns some view A, and the second returns A again. If the base class adds the result to a container, which is probably the case, A still has its old parent and `addView` throws `IllegalStateException`. Even without a crash, A stays in memory while the fragment has no view. With the new code the first call returns A, bound to the first view lifecycle, and the second returns a different view B, bound to the second. By then A's lifecycle has reached destroyed. A single open and close behaves as before, except that the content's lifecycle now ends with the view and not with the fragment.

I considered keeping the lazy property and removing the view from its old parent before returning it. That avoids the parent conflict, but the fragment would still hold the view after its destruction and the binding would still be too long. Building in `createContentView()` while still passing `this` is worse, because each recreation would register one more content view on the fragment's lifecycle and keep the old ones reachable. Building per call and passing `viewLifecycleOwner` solves both halves, and no field has to be cleared by hand.

The main edge case is timing. `viewLifecycleOwner` throws if it is read before `onCreateView` starts or after the view is destroyed. The base class probably calls `createContentView()` while it builds its own view, when the owner is available, but this still has to be checked. It also needs checking that the base class calls the method only once per view, since a second call would now produce a second content view, and that `observeLifecycle` accepts any `LifecycleOwner`, as its name and the fragment argument suggest. The `listener` stays a single property of the fragment, because it holds no reference to a particular content view and can serve each one in turn. The comment about laziness no longer applies, so a description of the new lifetime takes its place at the method.

The host creates its sheet with `QrcActivationSheetFragment()`, so the constructor must stay as it is, and a fresh instance gets fresh content either way. A test should therefore reuse one instance: attach it, keep a reference to the content view, then detach and attach again. It should assert that the second content view is a different object, that reattaching does not throw, and that a link click on the second view still reaches `listener`.

@@ -31,20 +31,6 @@
     }
     private val config: ActivationViewConfig = ActivationViewConfig
 
-    /**
-     * Lazy, so the view is built on the first createContentView call. At that point
-     * requireContext() works and the listener declared below is already initialized. The view is
-     * then bound to this fragment's lifecycle with that listener.
-     */
-    private val contentView: QrcActivationBottomSheetContentView by lazy {
-        QrcActivationBottomSheetContentView
-            .factory
-            .create(
-                requireContext(),
-                getString(ActivationViewConfig.imageRes),
-                getString(ActivationViewConfig.iconRes),
-            ).also { it.observeLifecycle(this, listener) }
-    }
     private val listener =
         object : QrcActivationBottomSheetContentView.TypeClickListener {
             // Each click on a link type hands the view model's openLink result for that type to
@@ -68,7 +54,19 @@
 
     override fun onCancel() = viewModel.onCancel()
 
-    override fun createContentView(): View = contentView
+    /**
+     * Builds a new view on each call, because this fragment can outlive its view and a recreated
+     * view must not get the content of the destroyed one. The content is bound to the view
+     * lifecycle, so it is let go together with the view it was built for.
+     */
+    override fun createContentView(): View =
+        QrcActivationBottomSheetContentView
+            .factory
+            .create(
+                requireContext(),
+                getString(ActivationViewConfig.imageRes),
+                getString(ActivationViewConfig.iconRes),
+            ).also { it.observeLifecycle(viewLifecycleOwner, listener) }
 
     override fun onPageChanged(
         position: Int,
